A new-star live item that is given a second stream can keep showing parts of the first. If the new stream has no anchor, the old name and city stay; if it has no cover address, the old cover stays; if there is no stream at all, everything stays. Users then see one person's face or name beside another's online count.

An item should only ever show the stream it was last given. Without an anchor it should show the stream's own name and the usual placeholder city. Without a cover, the cover area should be empty. Without a stream, the whole item should be blank, and still no event recorded.

The problem sits in how setData fills the item. It writes a field only when it has something to write, and otherwise leaves the widget alone. That is harmless the first time an item is used, but the item is a view, and a view in a scrolling card list is probably handed one stream after another. Anything skipped on the second call is still whatever the first call put there.

There are three such gaps. Name and city are both set inside the check that live.anchor is not null, so a stream without an anchor touches neither, even when live.name itself is perfectly usable. The cover is set only if thumbnailUrl or imageUrl is not blank, with no branch for the case where both are blank. And the whole body is wrapped in a null check on live, so a null stream changes nothing at all. The online count is the only text written for every non-null stream, which is why the result is a mixture and not simply an old item.

A concrete pair shows it. Say an item first gets a stream named "晨光" whose anchor's city is "郑州", with 25 online and a thumbnail, and then gets a stream named "新星" with no anchor, 3 online and both addresses blank. Today the second call leaves "晨光", "郑州" and the first cover in place and changes only the count, to "3人". With the new code the same call gives "新星", "火星", "3人" and an empty cover area. If a null stream follows, today nothing moves; afterwards the three texts are empty strings and the cover is hidden.

The simplest idea is to wipe the item at the top of setData and then run the existing conditions. I decide against it because it blanks the cover on every call, including the common one where a new image is about to be loaded, and because it leaves the anchor check swallowing a usable live.name. What I want is that each field has exactly one value for any given stream, and that this value is always written. So I work out the name, the city and the cover address separately, and setData just assigns the results.

For the name, the order stays as it is: live.name when it is not blank, otherwise the anchor's nickname. The present chain has two final branches that both set the nickname, so they collapse into one without altering what is displayed. The only new outcome is for a stream with neither a usable name nor an anchor, which gets an empty string. An anchor whose nickname is blank still has that nickname passed through as is.

For the city, the code already answers the question of what to show when the city is unknown: a blank one becomes "火星". A missing anchor is the same situation, an unknown city, so I give it the same answer and do not invent a second convention. The literal moves into a constant so that the rule has a name, and its text is unchanged. An empty string would also be truthful, but then two streams with equally unknown cities would look different for no reason a user could understand.

The cover needs more care than the texts, because displayImageWithDefaults probably loads in the background. If I only set the transparent drawable when there is no address, a load begun for the previous stream could finish a moment later and paint the old face back in. I don't want to depend on how the helper cancels work, so I also make the ImageView INVISIBLE. A late image then lands in a view nobody sees. INVISIBLE, unlike GONE, keeps the space, so the square cover area does not collapse and pull its neighbours around. Setting the transparent drawable as well means the old picture is not waiting there when the view becomes visible again.

Hiding brings an obligation in the other direction: whenever there is an address, the cover has to be made VISIBLE before the load starts, or an item that once had no cover would never show one again. Both directions live in one method so they cannot drift apart. A stream with a thumbnail still loads the thumbnail, one with only imageUrl loads that, and the transparent drawable is passed along as before. One side effect still has to be checked: an invisible view receives no touches and draws no background, so if a click listener or a backdrop is attached to the cover itself and not to the item, it goes quiet for streams without a cover.

The null stream becomes a case of its own that empties the texts and the cover. The parent card passes mCard.lives.get(0) and mCard.lives.get(1), so a null can reach this point only if the list holds one. I leave the item itself visible in that case, since hiding it might shift the other item in the row, and that is a decision for the card. No event is recorded for a null stream, exactly as today, and for a real one reportLiveEvent still runs first, once per call.

The state label needs a small move. It is hidden unconditionally, but only once a real stream arrives, so a fresh item given null could still show whatever the layout declares for it. Since its visibility does not depend on the stream, I set it to GONE where the view is set up, beside the cover sizing. The visible consequence is that the label is hidden even before the first setData call.

The signature of setData does not change, so both calls in the card compile as they are, and a stream with an anchor and a cover shows the same texts and loads the same image as now. The opening comment says a null live object does neither recording nor binding, which stops being true, so I reword it along with the note on the cover.

A test should bind one item twice and look at the second result, because a fresh item cannot expose this fault. The useful pairs are a full stream followed by one without an anchor, by one with two blank addresses, and by null, checking the texts and the cover's visibility each time. A further step should bind a stream with a thumbnail after a coverless one and expect the cover to be VISIBLE again. For null, the test should also confirm that no event is stored.

@@ -1,8 +1,9 @@
 /*
  * Grid item for a new-star live stream that shows a square cover, a name, the city and the online
- * count. setData first records an LPLiveEvent for the stream and then binds the fields. A null
- * live object does neither. The cover uses the thumbnail URL, or the full image URL when the
- * thumbnail is blank.
+ * count. setData first records an LPLiveEvent for the stream and then binds every field, so a
+ * reused item keeps nothing from the stream before it. A null live object records nothing and
+ * empties the item. The cover uses the thumbnail URL, or the full image URL when the thumbnail
+ * is blank, and is hidden when both are blank.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -28,6 +29,9 @@
  * 新星直播条目
  */
 public class CardLiveNewStarItemView extends RelativeLayout {
+    // Shown when the city of a stream is not known.
+    private static final String DEFAULT_CITY = "火星";
+
     private View rootView;
     private RelativeLayout liveLayout;
     private ImageView coverImage;
@@ -67,38 +71,62 @@
         // Copies the layout's declared width into the height, so the cover is square when the
         // layout gives it a fixed width.
         coverImage.getLayoutParams().height = coverImage.getLayoutParams().width;
+        // This item never shows the state label, whether or not a stream is bound.
+        stateText.setVisibility(View.GONE);
     }
 
+    // Every field is written on each call, because the item may have shown another stream before.
     public void setData(Live live, String refer, int position) {
         if(live != null) {
             // The event is recorded before binding, once per setData call.
             reportLiveEvent(live,refer,position);
-            // The state label is always hidden here.
-            stateText.setVisibility(View.GONE);
-            if(live.anchor != null) {
-                // Uses the live name if it is not blank, otherwise the anchor nickname. Both
-                // remaining branches set the nickname, so a blank nickname is shown as is.
-                if(StringUtils.isNotBlank(live.name)) {
-                    nameText.setText(live.name);
-                } else if(StringUtils.isNotBlank(live.anchor.nickName)) {
-                    nameText.setText(live.anchor.nickName);
-                } else {
-                    nameText.setText(live.anchor.nickName);
-                }
-                // A blank city falls back to the literal "火星". Without an anchor, name and city
-                // are left untouched.
-                cityText.setText(StringUtils.isNotBlank(live.anchor.city) ? live.anchor.city : "火星");
-            }
+            nameText.setText(resolveName(live));
+            cityText.setText(resolveCity(live));
             // For example, 25 becomes "25人".
             onlineText.setText(String.valueOf(live.onlineCount) + "人");
-            // 赋值
-            if(StringUtils.isNotBlank(live.thumbnailUrl)) {
-                ImageLoaderHelper.displayImageWithDefaults(live.thumbnailUrl,coverImage, R.drawable.transparent);
-            }else if (StringUtils.isNotBlank(live.imageUrl)){
-                ImageLoaderHelper.displayImageWithDefaults(live.imageUrl,coverImage, R.drawable.transparent);
-            }
+            bindCover(StringUtils.isNotBlank(live.thumbnailUrl) ? live.thumbnailUrl : live.imageUrl);
+        } else {
+            clearData();
         }
     }
+
+    // Empties every field that setData fills. The item itself stays visible.
+    private void clearData() {
+        nameText.setText("");
+        cityText.setText("");
+        onlineText.setText("");
+        bindCover(null);
+    }
+
+    // Uses the live name if it is not blank, otherwise the anchor nickname as is. Without an
+    // anchor there is no nickname, and the name is empty.
+    private String resolveName(Live live) {
+        if(StringUtils.isNotBlank(live.name)) {
+            return live.name;
+        }
+        return live.anchor != null ? live.anchor.nickName : "";
+    }
+
+    // A missing anchor counts as an unknown city, just like a blank one.
+    private String resolveCity(Live live) {
+        if(live.anchor != null && StringUtils.isNotBlank(live.anchor.city)) {
+            return live.anchor.city;
+        }
+        return DEFAULT_CITY;
+    }
+
+    private void bindCover(String coverUrl) {
+        if(StringUtils.isNotBlank(coverUrl)) {
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImageWithDefaults(coverUrl,coverImage, R.drawable.transparent);
+        } else {
+            // Hidden as well as emptied, because a load started for an earlier stream may still
+            // finish and draw into this view. INVISIBLE keeps the space of the cover.
+            coverImage.setImageResource(R.drawable.transparent);
+            coverImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 统计
     protected void reportLiveEvent(Live live, String refer, int position) {
         if (live != null) {
